If a debt is chosen and another number is then typed over it without running the search, the court cost form saves the charge to the earlier debt without a word. Saving should be refused with a message explaining what to do, and the form should never show one debt while holding another.

The debt check in permitirSalvar looks only at campoId_divida, the id held internally, and never at the text in txtDivida. If debt 120 is held and the user types 345 over it, campoId_divida still has a value, so the check passes and the charge is headed for 120 while the screen says 345. If nothing is held and 345 is typed, the user is told "É necessário escolher a dívida!", which does not help someone who believes the debt is already chosen.

I want to compare the text with the held id at save time. With 120 held and 345 typed, saving stops with a message that quotes 345 and asks for Enter. With 120 in both, it goes on to the cost check as today. An empty field gets the existing message, even when an id is still held, because a cleared field no longer names a debt. Running the search from inside the save would be the alternative, but it could pick a debt the user has not yet looked at, so I prefer to refuse. The search is probably triggered only by Enter in that field, which should be confirmed since the message depends on it.

The comparison is only fair if the field reliably shows the held id. Today exibirDivida writes the number only when the query returns a row, so a missing debt or a failed read leaves the old number and debtor in place. Opening a saved charge whose debt 77 no longer exists could then be blocked by my own check. I therefore write the id before the query and blank the debtor, filling the debtor in only when the row is found. For 77 the field shows 77, the debtor stays empty, and the debt check passes.

Text such as "0120" is refused until it is searched, which I accept. A test should pin down matching, differing and empty text with an id held, typed text with none held, and a debt id that has no row.

@@ -185,14 +185,18 @@
         if (campoId_divida.getValor() == null) {
             return;
         }
+        // The number shown is always the id held, even if the debt is missing or cannot be read;
+        // permitirSalvar compares the two.
+        int idDivida = Util.extrairInteiro(campoId_divida.getValor());
+        txtDivida.setText(String.valueOf(idDivida));
+        txtDevedor.setText("");
         try {
-            PreparedStatement ps = getTransacao().prepareStatement("SELECT D.ID_DIVIDA, D.INSCRICAO, P.NOME FROM DIVIDA D "
+            PreparedStatement ps = getTransacao().prepareStatement("SELECT D.INSCRICAO, P.NOME FROM DIVIDA D "
                 + "LEFT JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA WHERE D.ID_DIVIDA = ?");
-            ps.setInt(1, Util.extrairInteiro(campoId_divida.getValor()));
+            ps.setInt(1, idDivida);
             ResultSet rs = ps.executeQuery();
-            // When no debt has that id the fields are left unchanged.
+            // When no debt has that id the debtor stays blank.
             if (rs.next()) {
-                txtDivida.setText(rs.getString("ID_DIVIDA"));
                 // Shows, for example, "NOME - Inscrição: INSCRICAO", with Util.extrairStr applied
                 // to each column.
                 txtDevedor.setText(Util.extrairStr(rs.getString("NOME")) + " - Inscrição: " + Util.extrairStr(rs.getString("INSCRICAO")));
@@ -346,8 +350,15 @@
     private boolean permitirSalvar() {
         // Checks run in order, debt, cost, date, value, and the first one missing stops the save
         // with its message.
-        if (campoId_divida.getValor() == null) {
+        String digitado = txtDivida.getText().trim();
+        if (digitado.length() == 0) {
             Util.mensagemAlerta("É necessário escolher a dívida!");
+            return false;
+        }
+        // Text that differs from the debt held was typed but not searched yet.
+        if (campoId_divida.getValor() == null
+            || !digitado.equals(String.valueOf(Util.extrairInteiro(campoId_divida.getValor())))) {
+            Util.mensagemAlerta("Tecle Enter no campo da dívida para buscar \"" + digitado + "\" antes de salvar!");
             return false;
         }
         if (cmbCustas.getSelectedIndex() == -1) {
